The NSMEPG-007 request builds its query from eight parameters, but audio_add_yn and age_grade start with only a name, and tgroup and tvalue are whatever ServerGlobal holds at that moment. If any of the four has no value, it still goes into the query, and one missing value can cost the caller the whole response. A parameter without a value should simply be absent from the query, including when the same request object is sent again after a value was cleared. Parameters that have a value, even an empty one, must be sent exactly as now.

The request has two sorts of parameters. response_format, IF, ver and m carry fixed values from the start. audio_add_yn and age_grade are created with a name only, and the comment above them says their values come from outside before request(). tgroup and tvalue are also created with a name only and are filled from ServerGlobal at the start of each request. So four of the eight can be without a value when the query is collected, and nothing in the collecting code distinguishes them from the fixed four: every one is passed to querySet, and the result of getQuery goes straight to contributors.

The trouble is what a missing value turns into. A SingleValueParam made from a name alone most likely holds null in mValue until someone assigns it. If querySet stores that as it is, the map given to the call contains a null. Retrofit does not skip null values in a QueryMap; it refuses them with an IllegalArgumentException while building the request, and on an enqueued call that ends up as a failure in the callback. One forgotten or not yet known parameter then loses the entire response. How querySet treats null still has to be checked, but this class should not depend on a lucky answer there.

Take an example. A caller sets audio_add_yn to "Y" and never assigns age_grade, while ServerGlobal returns "A" and "1" for tgroup and tvalue. Today querySet is called for all eight, and age_grade probably enters the map as null, so the call fails before anything is sent. With the new behaviour the query holds the four fixed values plus audio_add_yn=Y, tgroup=A and tvalue=1. There is no age_grade key, and the request can go out.

The second example is reuse. The code takes the ServerGlobal values anew on each request(), so calling it twice on one object is evidently allowed for. Suppose age_grade is "15" the first time and is set back to null before the second. Merely skipping querySet for it would probably not be enough: getQuery most likely returns a map that lives as long as the object, and the "15" from the first round would still be in it. The second query would then carry a value the caller has withdrawn, which is worse than an error because nobody notices it.

That is why I want two steps. First, querySet is called for the four variable parameters only when mValue is not null. Second, the call receives a copy of the collected query from which the names of currently valueless parameters are removed. The first step keeps null away from querySet entirely, whatever it does with it. The second deals with leftovers. I copy instead of removing from the result of getQuery directly, because that map belongs to the base class and I do not know whether it may be modified. A LinkedHashMap keeps the iteration order of the map it is copied from, so the order in the URL does not shift.

I considered giving the parameters defaults, such as "N" for audio_add_yn. That would put a statement into the request that the caller never made, and for age_grade, tgroup and tvalue I have no value I could justify. Refusing to send when something is missing is no better, since it keeps the lost response and only moves the point of failure. Leaving the parameter out says precisely what is known. Whether the server answers sensibly without, say, age_grade is up to the server and worth checking, but a query that reaches it is better than one that never leaves.

The test for absence has to be null and nothing else. An empty string might be what a caller deliberately passes, and today it is handed to querySet like any other value. Treating it as absent would change a query that works now. So age_grade set to "" continues to be collected, and only a true null is dropped.

The existing callers in EPGManager are unaffected where they supply values. One assigns audio_add_yn from a flag converter and age_grade from an application helper, another assigns "Y" to audio_add_yn. They write through the public fields, so those fields keep their names and type. The four fixed parameters keep being collected unconditionally and first, and the order of collection among all eight remains the declaration order.

Removing an entry requires its name as a key. I would sooner not guess at an accessor on SingleValueParam, so the four names become constants used both for constructing the parameters and for removing them, which keeps the two from drifting apart. The class comment claims that all eight are collected, and the comment in request() says getQuery supplies the map for the call; both statements stop being true and need rewording, as does the field comment.

A test should pin down three cases on the query handed to the call. With all four values present, all eight entries appear with their values. With age_grade left null, its key is absent and the other seven remain. With one object sent first with "15" and then with null, the second query has no age_grade. An extra check that "" is still collected would guard the line between empty and missing.

@@ -3,7 +3,8 @@
  * tvalue, and queues it for decoding into ResponseNSMEPG_007. The fixed values are
  * response_format=json, IF=IF-NSMEPG-007 and ver=1.0. A caller sets audio_add_yn and age_grade
  * through the public fields. request() then takes tgroup and tvalue from ServerGlobal, collects
- * all eight parameters with querySet and hands the call to requestEnqueue.
+ * the parameters with querySet and hands the call to requestEnqueue. The four fixed parameters are
+ * always sent. audio_add_yn, age_grade, tgroup and tvalue are left out while they have no value.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMEPG;
 
@@ -15,6 +16,7 @@
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nsmEpg.ResponseNSMEPG_007;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,12 +33,18 @@
     public SingleValueParam mM = new SingleValueParam("m", "common_cd");
     /**
      * audio_add_yn and age_grade are declared with a name only. Their values are set from outside
-     * before request().
+     * before request(). One that is still null by then is left out of the query.
      */
-    public SingleValueParam mAudio_add_yn = new SingleValueParam("audio_add_yn");
-    public SingleValueParam mAgeGrade = new SingleValueParam("age_grade");
-    public SingleValueParam mTgroup = new SingleValueParam("tgroup");
-    public SingleValueParam mTvalue = new SingleValueParam("tvalue");
+    public SingleValueParam mAudio_add_yn = new SingleValueParam(NAME_AUDIO_ADD_YN);
+    public SingleValueParam mAgeGrade = new SingleValueParam(NAME_AGE_GRADE);
+    public SingleValueParam mTgroup = new SingleValueParam(NAME_TGROUP);
+    public SingleValueParam mTvalue = new SingleValueParam(NAME_TVALUE);
+
+    // Names of the parameters that can be without a value.
+    private static final String NAME_AUDIO_ADD_YN = "audio_add_yn";
+    private static final String NAME_AGE_GRADE = "age_grade";
+    private static final String NAME_TGROUP = "tgroup";
+    private static final String NAME_TVALUE = "tvalue";
 
     static final String IF_NAME = "IF-NSMEPG-007";
     static final String VER = "1.0";
@@ -70,22 +78,50 @@
         mTvalue.mValue = ServerGlobal.getInstance().getTValue();
 
 
-        // Parameters are collected in declaration order, and getQuery returns them as the map for
-        // the call.
+        // Parameters are collected in declaration order. The last four are collected only when
+        // they have a value, and getPresentQuery returns the map for the call.
         querySet(mResponseFormat);
         querySet(mIF);
         querySet(mVer);
         querySet(mM);
-        querySet(mAudio_add_yn);
-        querySet(mAgeGrade);
-        querySet(mTgroup);
-        querySet(mTvalue);
+        querySetIfPresent(mAudio_add_yn);
+        querySetIfPresent(mAgeGrade);
+        querySetIfPresent(mTgroup);
+        querySetIfPresent(mTvalue);
 
-        Call<ResponseNSMEPG_007> call = client.contributors(serverUrl, getQuery());
+        Call<ResponseNSMEPG_007> call = client.contributors(serverUrl, getPresentQuery());
         // The common headers are handed to the shared ServiceGenerator just before queuing.
         ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
         requestEnqueue(call, ResponseNSMEPG_007.class);
     }
 
+    /**
+     * Collects a parameter only when it has a value. An empty string counts as a value.
+     */
+    private void querySetIfPresent(SingleValueParam param) {
+        if (param.mValue != null) {
+            querySet(param);
+        }
+    }
+
+    /**
+     * Copies the collected query without the parameters that have no value now, so that a value
+     * collected by an earlier request() is not sent again.
+     */
+    private Map<String, String> getPresentQuery() {
+        Map<String, String> query = new LinkedHashMap<>(getQuery());
+        removeIfAbsent(query, NAME_AUDIO_ADD_YN, mAudio_add_yn);
+        removeIfAbsent(query, NAME_AGE_GRADE, mAgeGrade);
+        removeIfAbsent(query, NAME_TGROUP, mTgroup);
+        removeIfAbsent(query, NAME_TVALUE, mTvalue);
+        return query;
+    }
+
+    private static void removeIfAbsent(Map<String, String> query, String name, SingleValueParam param) {
+        if (param.mValue == null) {
+            query.remove(name);
+        }
+    }
+
 
 }
